In the quick learn photo list, tapping the delete button on a captured photo drops it for good. One mistaken tap means the photo has to be captured again, and the screen that hosts the list has no way to offer an undo. Let the host put the most recently deleted photo back where it was, and tell the host whether anything came back. Only the latest deletion needs to be recoverable, once, and supplying a list afresh should end that chance. Deleting, and the notice given before the last photo goes, should work as they do today.

The delete button's click handler calls bitmapList.remove(position) and then redraws. That call returns the bitmap it took out, but the return value is ignored, so after the tap the adapter has no reference to the picture and no record of where it stood. The list is held by reference, so the caller's list shrinks too. The only signal that goes out is onStatus.empty, which fires when the size is exactly 1 and says nothing about the bitmap. A host that wants to offer an undo has nothing to work with.

The adapter is the right place to fix this, because it is the only party that has both the bitmap and its position at the moment of deletion. I want it to remember those two things and offer one public method that reverses the deletion. The alternative suggested by the existing code is a wider listener that hands the bitmap out and leaves reinsertion to the host. That would make each host repeat the position bookkeeping. It is also risky to grow onStatus itself: QuickLearnFragment passes a lambda to setOnStatus, so a second abstract method on that interface would stop it compiling.

Take a list of three bitmaps A, B and C, and a tap on the delete button of B at position 1. Today the list becomes A, C and B is dropped. With the new lines the list still becomes A, C, but lastRemoved is B and lastRemovedPosition is 1. Calling restoreLastRemoved then inserts B at the smaller of 1 and the current size 2, which is 1, so the list reads A, B, C again and the method returns true. A second call finds nothing remembered, leaves the list alone and returns false.

With a single bitmap A, the tap still fires empty first and then removes A at position 0. Restoring computes the smaller of 0 and 0 and puts A back. The fragment reacts to empty by making tvMsg2 visible, and nothing in the adapter will reverse that. The boolean result matters here: a host that gets true knows the list has a photo again and can hide its message. I prefer that to a new callback, since the host itself starts the restore and can act on the answer directly.

Because the caller shares the list, it can change it between the deletion and the undo. If C was deleted from position 2 and the caller then clears the list, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the index to the current size puts the bitmap at the end instead, which is the nearest sensible place.

setBitmapList has to forget the remembered bitmap, otherwise a photo from one set could be inserted into another. I clear it on every call, even when the same list object is passed, because the same object may well hold different contents by then. A host that refreshes this way after a deletion therefore loses the undo, and the method comment should say so. This also keeps the restore safe when a null list is set: there is then nothing remembered, so the method returns before it touches the list.

Timing needs one warning. empty runs before the removal, so a restore called from inside it would act on an earlier deletion and shift the rows just before remove(position) runs. An undo button pressed later does not have this problem, so I document the restriction and leave the order of the notice alone. The cost in memory is one extra bitmap reference, held until it is restored, replaced by the next deletion, or cleared by setBitmapList.

A test should pin down the middle deletion with its restored order, the false result on a second restore, and the single-bitmap case with empty fired exactly once. It should also cover a restore after the caller has shortened the list, a restore after setBitmapList, and two deletions in a row, where only the second comes back.

@@ -2,6 +2,7 @@
  * Shows a list of captured bitmaps, each with a delete button that removes it from the list. The
  * list is held by reference and replaced through setBitmapList. When the last bitmap is about to
  * be removed, the optional onStatus listener is told through empty before the removal happens.
+ * The most recent deletion can be put back through restoreLastRemoved.
  */
 package com.obberia.cpos.adapter;
 
@@ -27,14 +28,46 @@
      * rows.
      */
     private List<Bitmap> bitmapList;
+    /**
+     * The bitmap most recently deleted through its button, or null when there is nothing to put
+     * back. Only one deletion is remembered.
+     */
+    private Bitmap lastRemoved;
+    /**
+     * Where lastRemoved stood in the list before it was deleted.
+     */
+    private int lastRemovedPosition;
 
     public QuickLearnAdapter(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
     }
 
+    /**
+     * Replaces the list and redraws it. A deletion made before this call can no longer be put
+     * back, even if the same list is passed again.
+     */
     public void setBitmapList(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
+        lastRemoved = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted bitmap back where it stood and redraws the list. If the list
+     * has become too short for that position, the bitmap goes to its end. Each deletion can be
+     * put back once. Do not call this from inside onStatus.empty, which runs before the removal.
+     *
+     * @return true if a bitmap was put back, false if there was none to put back
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, bitmapList.size());
+        bitmapList.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,7 +91,9 @@
                 }
                 // Removes the item at the position captured at bind time, then redraws the whole
                 // list so the remaining rows rebind with their new positions.
-                bitmapList.remove(position);
+                // The removed bitmap is kept so that restoreLastRemoved can put it back.
+                lastRemoved = bitmapList.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
             }
         });
